Changing a stored value based on what is already there, such as adding an entry to a saved list, currently means reading it, altering it and saving the result as separate steps. The save happens later in the background, so two such changes close together can both start from the same old value, and the second silently drops the first. Storages should offer a way to change the current value in one step, with no other write of the same storage object slipping in between. Observers must see the result as they do after a normal save, and existing loads and saves must behave as today.

The base class gives a storage two kinds of operation: reading the whole value and replacing the whole value. Nothing covers the case in between, where the new value depends on the old one. A caller who wants to append to a stored list has to call loadFromStorageSynchronized, or loadData directly, build the new list and pass it to saveToStorage. DownloadedProductsStorage does something of this shape: it takes a storageValue from loadData and later calls saveToStorage(entries).

The weakness is in the timing. saveToStorage wraps its work in a Runnable, and serializeData and storeData only run when that Runnable does. The read has happened earlier, in the caller's own time. Between the two there is a window in which another save can land, and the later write replaces the stored string wholesale without looking at what is there.

Take a storage holding a list with one entry, A. One caller wants to add B and another wants to add C, and both read before either write has run. Both see [A]. The first saves [A, B], the second saves [A, C], and the storage ends as [A, C]. B is gone, no exception is thrown, and the Log.e in the catch block has nothing to report. With a single operation that reads inside the write step, the first change turns [A] into [A, B], the second reads [A, B] and stores [A, B, C].

So I want a method that takes a function from the current value to the next one and does the read, the call and the store as one step. I name it updateInStorage, to sit beside loadFromStorage and saveToStorage. Its function takes T? and returns T?, because that is what the class already deals in: the handlers for empty and unreadable storage return T?, and saveToStorage accepts T?. A null result stores the empty string, just as saving null does now.

An alternative is to leave the base class alone and let each storage guard its own read and save. That does not really work from outside, since a subclass lock around loadData and saveToStorage is released before a queued Runnable has written anything. The read has to move to where the write is, and that place is in this class. It also means each storage gets the operation without repeating the reasoning.

The disk executor is probably a single thread, which would already keep two writes from overlapping. I prefer not to let the promise of the new method rest on that, so a private lock covers reading the current value, computing the next one, serializing and storing. Plain saves take the same lock, otherwise a save could still slip into the middle of an update. Both therefore go through one private function that receives a supplier of the new data: for a save it simply returns the argument, for an update it reads and transforms. The lock belongs to the instance, so two objects built over the same key are not protected from each other; whether the app ever creates such pairs still has to be checked.

The update also needs to turn the stored string into a value. That logic exists twice today, in loadFromStorageSynchronized and in synchronizeData, with the same three branches: deserialize a non-empty string, fall back to handleDeserializationError on an exception, or use handleEmptyStorage. A third copy would be a poor choice, and calling loadFromStorageSynchronized from the disk thread would contradict its MainThread annotation. I pull the branches into one private reader that all three use. For a stored string that parses, one that throws, and an empty or null one, both existing callers get the same result as before.

The transform therefore sees exactly what a load would give. On a storage with nothing in it, it receives whatever handleEmptyStorage returns, which for the list storages is probably an empty list ready to be appended to. On unreadable data it receives the fallback from handleDeserializationError, and the result then overwrites the unreadable string. That is also what a load followed by a save does today, so I keep it.

If the transform or serializeData throws an Exception, storeData is never reached, the stored value stays as it was, and the exception is logged by the existing catch. Notification does not change either: synchronizeData still runs after a successful store, so observers of the LiveData receive the new value through the same path. I keep that call outside the lock, since it only schedules a fresh read and needs no protection.

Two points about the transform deserve a comment in the code, because callers cannot guess them. It runs as part of the background write, so it must not touch views. It also runs while the lock is held, so it should be short. Calling saveToStorage from within it would be pointless, since the outer result is stored afterwards, though a reentrant lock at least prevents a thread from blocking itself.

A test should queue two updates before letting the executor run and check that both entries survive, which is the case that fails with separate reads and saves. Others worth having are an update on empty storage, a transform that returns null, one that throws and leaves the old string in place, and a LiveData observer that receives the updated value. The existing load and save behaviour should be pinned for valid, empty and unreadable strings, since those paths now share the reader.

@@ -17,6 +17,9 @@
 into the storage, and also what is written after this LiveData has been loaded, e.g. if you write some new data into this storage.
 
 It also provides functionalities to read and write in the current thread.
+
+When the new value depends on the one already stored, use updateInStorage rather than a load followed by a save:
+the value could be changed by another write between these two calls.
  */
 abstract class StorageBase<T>(
   val preferences: Preferences,
@@ -25,6 +28,9 @@
   // This LiveData is used to trigger the observer every-time the storage is updated
   private val baseLiveData = MutableLiveData<T>()
   private var wasLoadedAtLeastOnce = false
+
+  // Held during every write, so that an update can read the current value and replace it in one step
+  private val writeLock = Any()
 
   fun loadFromStorage(): LiveData<T> {
     val loadedLiveData = MediatorLiveData<T>()
@@ -37,22 +43,31 @@
 
   @MainThread
   fun loadFromStorageSynchronized(): T? {
-    val dataString = loadData()
-    return if (dataString != null && dataString.isNotEmpty()) {
-      try {
-        deserializeData(dataString)
-      } catch (e: Exception) {
-        handleDeserializationError(e)
-      }
-    } else {
-      handleEmptyStorage()
-    }
+    return readStoredData()
   }
 
   fun saveToStorage(data: T?) {
+    writeToStorage { data }
+  }
+
+  /*
+  Replaces the stored value with the result of transform, which receives the value stored at that moment,
+  as a load would return it. No other write of this storage can happen in between.
+
+  transform runs as part of the background write: it must be short and must not touch the views.
+  If it returns null the storage is emptied, if it throws the stored value is left as it was.
+  */
+  fun updateInStorage(transform: (T?) -> T?) {
+    writeToStorage { transform(readStoredData()) }
+  }
+
+  private fun writeToStorage(newData: () -> T?) {
     val runnable = Runnable {
       try {
-        storeData(if (data != null) serializeData(data) else "")
+        synchronized(writeLock) {
+          val data = newData()
+          storeData(if (data != null) serializeData(data) else "")
+        }
         synchronizeData()
       } catch (e: Exception) {
         Log.e(e)
@@ -68,18 +83,23 @@
 
   private fun synchronizeData() {
     appExecutors.diskIO.execute {
-      val dataString = loadData()
-      if (dataString != null && dataString.isNotEmpty()) {
-        try {
-          baseLiveData.postValue(deserializeData(dataString))
-        } catch (e: Exception) {
-          // We post the new value to the LiveData to react to the new data
-          baseLiveData.postValue(handleDeserializationError(e))
-        }
-      } else {
-        baseLiveData.postValue(handleEmptyStorage())
+      // We post the new value to the LiveData to react to the new data
+      baseLiveData.postValue(readStoredData())
+      wasLoadedAtLeastOnce = true
+    }
+  }
+
+  // Reads the stored value in the current thread, with the fallbacks for an empty or unreadable storage
+  private fun readStoredData(): T? {
+    val dataString = loadData()
+    return if (dataString != null && dataString.isNotEmpty()) {
+      try {
+        deserializeData(dataString)
+      } catch (e: Exception) {
+        handleDeserializationError(e)
       }
-      wasLoadedAtLeastOnce = true
+    } else {
+      handleEmptyStorage()
     }
   }
 
